When a workout's default name cannot be built, the log says almost nothing useful. The older and newer lookups write the same fixed message with no hint of which activity type failed. A workout with no activity type yields no name and leaves no trace at all. A distance that cannot be converted fails without a record of the inputs. Each of these failures should leave a log entry that says what went wrong and for what sort of workout, without exposing the user's own workout name or actual totals. Names, null results and exceptions must stay as they are.

The default name depends on an activity type that often has to be fetched first, and the result is null when that does not work. A null name is hard to trace later, because it surfaces far from its cause. The edit screen, for instance, assigns the result of getLocalizedWorkoutNameNew straight to the workout's name. The log entry written at the point of failure is therefore the best evidence there is, and today it is thin.

The two overloads that take only a WorkoutInfo both catch UaException and log "Error generating localized name". The text is identical in both, and neither mentions the activity type id that was just used to build the ref. The stack trace does separate the two, but a search by message does not, and nobody can tell whether one bad id or every id is failing.

The overload that takes only a Workout is worse. If the fetch throws, it logs "Error fetching activity type" with no detail. If the workout has no activity type ref, it falls to the final return null and logs nothing. If the fetch returns null without throwing, the type != null test fails and the outcome is again a silent null. Three different causes give the same result, and two of them are invisible.

The third gap is in the builders. The distance form is chosen when hasRoute is true or the distance is present and positive, so a route alone is enough, even with a null distance. That null then goes into Utils.metersToMiles or Utils.metersToKM, where it probably ends in a NullPointerException from unboxing. The trace points at the conversion but does not say that a route brought the code there, or whether a duration was available.

I want to keep this strictly to diagnostics. It is tempting to fall back to the duration form when the distance is missing, or to return the stored name when the type cannot be fetched, but both would change what callers receive. Those are product decisions. Better records are what would show whether such decisions are needed, so the null results and the exceptions stay exactly as they are.

For the WorkoutInfo overloads I append a short description to the message: the activity type id, whether there is a route, and the state of the distance and the time. The route and totals are what the name is built from, so the entry also hints at which default name was lost. The newer overload gets its own wording, "Error generating new localized name", so a plain text search separates the two paths.

The totals are reported only as missing, positive or not positive. Those are the distinctions that the conditions in the builders test, so the exact figures would add little, and a person's distances and times have no business in a log. The workout's own name is left out for the same reason. The description takes a Number, so it serves the Double distance and the Integer duration alike.

For the Workout overload I describe the ref, whether the workout is flagged as default-named, and whether it has a route. The default flag matters because a workout with a custom name also gets null here when its type is unavailable, and the entry should make that loss recognisable. I deliberately leave the aggregates out: reading them while describing a failure could itself fail if they are absent, and a diagnostic must not replace a null result with a new exception.

In the two silent cases nothing has been thrown, yet the logger is always called here with an exception. I pass a newly created IllegalStateException that is never thrown. It supplies a stack trace that shows which caller asked for the name, which is precisely what a null result hides. It still has to be checked that MmfLogger.error accepts any exception and not only UaException; its general shape makes that probable.

With the fetch failure now returning null straight from its catch block, the code after it can only see a null type when the fetch really came back empty. Without that early return, one thrown failure would be logged twice, the second time with a misleading reason. The comment there says that the method falls through, so it has to be reworded too.

For the conversion I considered testing for a null distance before the call, but that guesses at what the conversion does with null. Catching RuntimeException around it, logging and rethrowing the same object records real failures only, and the caller sees the same exception as before. Both builders contain the same choice between miles and kilometres, so one private method holds that choice together with its logging, and the two cannot drift apart.

Take a WorkoutInfo with activity type id 16, no route, 5000 metres and 1800 seconds, whose fetch throws. Today the message is just "Error generating localized name" and the result is null. Afterwards the older overload logs "Error generating localized name: activityTypeId=16, hasRoute=false, distance=positive, timeTaken=positive", and the result is still null. Now take a route with a null distance and a duration of 1800, for an activity called Run. If the conversion throws, today only the exception emerges. Afterwards the log first records "activityType=Run, hasRoute=true, distance=missing, duration=positive", and the same exception follows.

There are some costs. A list that names many workouts without a type could write one error per row, each with a stack trace; I accept that, since a workout with no activity type is probably rare and worth noticing. A failed conversion may appear twice, once here and once wherever the exception is finally handled, but only the entry written here carries the inputs. The activity type ref is printed through its own string form, and it should be checked that this form is readable.

Tests should pin down the unchanged results first: null for a throwing fetch in all three overloads, null for a missing ref and for an empty fetch, and the identical exception instance rethrown from a failing conversion in both builders. If the logger can be observed, each failure should give exactly one entry from this class, the thrown fetch in the Workout overload above all. A workout with a distinctive custom name should show that neither the name nor any figure reaches the message. Ordinary distance names in miles and in kilometres should come out as before and log nothing.

@@ -93,7 +93,7 @@
             ActivityType type = this.activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(workoutInfo.getActivityTypeId()).build());
             return this.getLocalizedWorkoutName(workoutInfo, type);
         } catch (UaException e) {
-            MmfLogger.error(WorkoutNameFormat.class, "Error generating localized name", e);
+            MmfLogger.error(WorkoutNameFormat.class, "Error generating localized name: " + describe(workoutInfo), e);
             return null;
         }
     }
@@ -115,7 +115,7 @@
             ActivityType type = this.activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(workoutInfo.getActivityTypeId()).build());
             return this.getLocalizedWorkoutNameNew(workoutInfo, type);
         } catch (UaException e) {
-            MmfLogger.error(WorkoutNameFormat.class, "Error generating localized name", e);
+            MmfLogger.error(WorkoutNameFormat.class, "Error generating new localized name: " + describe(workoutInfo), e);
             return null;
         }
     }
@@ -128,14 +128,19 @@
             try {
                 type = this.activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
             } catch (UaException e) {
-                // The failure is only logged. type stays null, so the method falls through to
-                // return null.
-                MmfLogger.error(WorkoutNameFormat.class, "Error fetching activity type", e);
+                // The failure is only logged. Returning here keeps it from being logged again below
+                // as an empty fetch.
+                MmfLogger.error(WorkoutNameFormat.class, "Error fetching activity type: " + describe(workout), e);
+                return null;
             }
 
             if(type != null) {
                 return this.getLocalizedWorkoutName(workout, type);
             }
+
+            this.logUnnamed("fetch returned no activity type", workout);
+        } else {
+            this.logUnnamed("workout has no activity type ref", workout);
         }
 
         return null;
@@ -151,14 +156,9 @@
         // For example, no route, distance 0 and duration 1800 give the duration form. No route, a
         // null distance and a null or 0 duration give just the activity name.
         if(hasRoute || distance != null && distance > 0.0D) {
-            double distDisplay;
             // The number is converted according to useImperialForDistance, while the unit text
             // comes separately from getUnits.
-            if(this.distanceFormat.useImperialForDistance()) {
-                distDisplay = Utils.metersToMiles(distance);
-            } else {
-                distDisplay = Utils.metersToKM(distance);
-            }
+            double distDisplay = this.convertDistance(distance, duration, localeName, hasRoute);
 
             // The format arguments are the converted distance, the unit text and the localized
             // activity name, in that order.
@@ -176,12 +176,7 @@
         if(hasRoute || distance != null && distance > 0.0D) {
             // only distance-based activity groups are named by distance
             if(workoutActivityTypeGroup == WorkoutActivityTypeGroup.NONE || workoutActivityTypeGroup == WorkoutActivityTypeGroup.WALK || workoutActivityTypeGroup == WorkoutActivityTypeGroup.RUN || workoutActivityTypeGroup == WorkoutActivityTypeGroup.INDOOR_RUN || workoutActivityTypeGroup == WorkoutActivityTypeGroup.BIKE) {
-                double distDisplay;
-                if(this.distanceFormat.useImperialForDistance()) {
-                    distDisplay = Utils.metersToMiles(distance);
-                } else {
-                    distDisplay = Utils.metersToKM(distance);
-                }
+                double distDisplay = this.convertDistance(distance, duration, localeName, hasRoute);
 
                 return this.res.getString(R.string.workoutNameAsDistanceActivityType, new Object[]{Double.valueOf(distDisplay), this.distanceFormat.getUnits(), localeName});
             } else if(duration != null && duration > 0) {
@@ -195,4 +190,64 @@
             return localeName;
         }
     }
+
+    /**
+     * Converts a distance in meters to the unit used in distance names. A failure is logged with
+     * the inputs of the name and then rethrown, so callers see the same exception.
+     */
+    private double convertDistance(Double distance, Integer duration, String localeName, boolean hasRoute) {
+        try {
+            if(this.distanceFormat.useImperialForDistance()) {
+                return Utils.metersToMiles(distance);
+            } else {
+                return Utils.metersToKM(distance);
+            }
+        } catch (RuntimeException e) {
+            // A route alone chooses the distance form, so the distance may be missing here.
+            MmfLogger.error(WorkoutNameFormat.class, "Error converting distance for localized name: activityType=" + localeName
+                    + ", hasRoute=" + hasRoute
+                    + ", distance=" + describeTotal(distance)
+                    + ", duration=" + describeTotal(duration), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a workout gets no name although nothing was thrown.
+     */
+    private void logUnnamed(String reason, Workout workout) {
+        // The exception is never thrown. It only carries the caller's stack trace into the log.
+        MmfLogger.error(WorkoutNameFormat.class, "No localized name, " + reason + ": " + describe(workout), new IllegalStateException(reason));
+    }
+
+    /**
+     * Describes a workout for the log, without its own name or the values of its totals.
+     */
+    private static String describe(WorkoutInfo workoutInfo) {
+        return "activityTypeId=" + workoutInfo.getActivityTypeId()
+                + ", hasRoute=" + (workoutInfo.getRouteId() != null)
+                + ", distance=" + describeTotal(workoutInfo.getDistanceMeters())
+                + ", timeTaken=" + describeTotal(workoutInfo.getTimeTaken());
+    }
+
+    /**
+     * Describes a workout for the log. The default name flag shows whether a custom name was lost.
+     * The aggregates are left alone, so that describing a failure cannot cause another one.
+     */
+    private static String describe(Workout workout) {
+        return "activityTypeRef=" + workout.getActivityTypeRef()
+                + ", isDefaultName=" + workout.getIsDefaultName()
+                + ", hasRoute=" + (workout.getRouteRef() != null);
+    }
+
+    /**
+     * Reduces a total to the distinctions the name builders test, keeping its value out of the log.
+     */
+    private static String describeTotal(Number total) {
+        if(total == null) {
+            return "missing";
+        }
+
+        return total.doubleValue() > 0.0D ? "positive" : "not positive";
+    }
 }
